The sign-in tests check that a successful sign-in puts the push token on the server. They never check the other cases. Blank-field prompts, a wrong password, a retry after a wrong password, auto-login, and a stored token that no longer matches the current one all go untested for whether a key reaches the server. A regression could send a key after a failed attempt, skip it on auto-login, or never re-send after a token change, and the tests would still pass. The suite should pin down push-key registration for each of these sign-in paths.

Today the tests drive `signIn(id, pwd, autoLogin)` and then look at two things: what `Preference` holds and what `server.pushKeyOf(user)` returns. Only two tests look at the server side. `signInOpensHomeAndRegistersThePushKey` expects the current token there after a plain sign-in. `aRegisteredPushKeyIsNotSentAgain` expects `null` when the stored token already equals the current one. Every other path checks only the screen and the preferences.

Several gaps are in plain sight.

- `emptyFieldsAreAskedForBeforeAnyRequest` claims in its name that no request is made. It only checks the prompt texts and that the login screen stays on top. If a request slipped through after the prompt, nothing would notice.
- `wrongPasswordShowsTheServersMessage` checks that no user id is stored, but not that the push key stayed off the server.
- `autoLoginKeepsTheEncodedPasswordAndType` checks the encoded password and the `"L"` login type. It never checks that auto-login registers the key at all.
- The skip-if-registered logic is tested only in the direction where the key is withheld. The opposite case is untested: a stored token that differs from the current one. Probably the login flow compares the stored token with `FirebaseInstanceId.getInstance().getToken()`. A stale value should then count as unregistered, be sent, and be overwritten. Nothing pins that down, so a comparison that skipped whenever any token was stored would pass today.

I want to cover these with the helpers the tests already use, rather than add new infrastructure: `signIn`, `confirm`, `dialogText`, `host.top()`, `server.pushKeyOf` and the preference getters. The blank-field and wrong-password cases only need extra assertions at the end of their existing tests:

- an empty user id;
- a `null` key for `"s1001"` on the server.

The auto-login test gets two extra checks:

- the stored user id is `"s1002"`;
- `server.pushKeyOf("s1002")` equals the current token.

I keep these inside the existing tests because they describe the same scenario. Splitting them out would only repeat the sign-in calls.

Two scenarios are new and get their own tests.

The first is a retry after a wrong password. It signs in with `"wrong"`, dismisses the server's message with `confirm()`, then signs in with `"pw1001"`. `emptyFieldsAreAskedForBeforeAnyRequest` already calls `signIn` a second time after `confirm()`, so this pattern works with the harness. The new test expects `MainActivity` on top, `"s1001"` stored, and the current token on the server. It guards against a failed attempt leaving state behind, such as a half-set token or a flag, that blocks registration on the next try.

The second is a stale stored token. It seeds `setRegisterPushToken("stale-token")` and signs in. It then expects the current token both on the server and in `getRegisterPushToken()`. I also assert that the stored value is no longer `"stale-token"`, which makes the intent readable even if someone reads the equality check as trivially true.

This test relies on the test token being non-null and different from `"stale-token"`. The first test already compares against that token, so it is probably a fixed non-empty value in the test setup.

Take `"s1001"`/`"pw1001"` with `"stale-token"` seeded. Under the present suite this case is never run, so a flow that skipped sending whenever any token was stored would go unnoticed. Under the new test, such a flow leaves `server.pushKeyOf("s1001")` at `null`, which fails against the current token. A correct flow yields the token on both sides.

Now the blank-password case with `"s1001"`. Today only the prompt text and the login screen are checked. With the new lines, a stray request that registered a key would turn `server.pushKeyOf("s1001")` from `null` into a token and fail the test.

No existing check is loosened and nothing outside this test class changes. The file's header comment says the tests check whether the push token reached the server. I extend it to mention the failed, blocked and stale-token paths so it still describes what the class covers. The new tests use only imports already present: `assertNotEquals`, `FirebaseInstanceId` and `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Signs in through AppTestCase.signIn against the test server, then checks what Preference stored
- * and whether the Firebase push token reached the server.
+ * and whether the Firebase push token reached the server, including after blocked or failed
+ * attempts, on auto-login and when the stored token is stale.
  */
 package mmm.slpck.sookmyung.ui.login;
 
@@ -47,6 +48,9 @@
         signIn("s1001", "", false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_input_pwd), dialogText());
         assertTrue(host.top() instanceof LoginActivity);
+        // Neither prompt lets a request through, so nothing is stored and no key reaches the server.
+        assertEquals("", pref().getUserId());
+        assertEquals(null, server.pushKeyOf("s1001"));
     }
 
     @Test
@@ -54,8 +58,21 @@
         signIn("s1001", "wrong", false);
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", dialogText());
-        // A failed sign-in stores no user id.
+        // A failed sign-in stores no user id and registers no push key.
         assertEquals("", pref().getUserId());
+        assertEquals(null, server.pushKeyOf("s1001"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordRegistersThePushKey() {
+        // Dismissing the error and signing in again with the right password still reaches home and
+        // sends the key, so the failed attempt leaves nothing behind that blocks the second one.
+        signIn("s1001", "wrong", false);
+        confirm();
+        signIn("s1001", "pw1001", false);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("s1001", pref().getUserId());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushKeyOf("s1001"));
     }
 
     @Test
@@ -68,6 +85,9 @@
         assertEquals("L", pref().getLoginGb());
         assertNotEquals("pw1002", pref().getUserPwd());
         assertFalse(pref().getUserPwd().isEmpty());
+        // Auto-login registers the push key just like a plain sign-in.
+        assertEquals("s1002", pref().getUserId());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushKeyOf("s1002"));
     }
 
     @Test
@@ -79,4 +99,16 @@
         assertTrue(host.top() instanceof MainActivity);
         assertEquals(null, server.pushKeyOf("s1001"));
     }
+
+    @Test
+    public void aStaleStoredTokenIsReplacedAndSent() {
+        // A stored token that differs from the current one counts as unregistered: the current
+        // token is sent to the server and replaces the stale one locally.
+        pref().setRegisterPushToken("stale-token");
+        signIn("s1001", "pw1001", false);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.pushKeyOf("s1001"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), pref().getRegisterPushToken());
+        assertNotEquals("stale-token", pref().getRegisterPushToken());
+    }
 }
